The three scored sections of a photo-measure result (moneyLuck, feeling, cause) have the same shape but are unrelated types. Any screen that shows them has to repeat the same handling three times. A section sent without a score also reads 0.0, which looks exactly like a genuine zero.

Callers should be able to treat the three sections as one kind of thing. They should be able to get the sections that are present in a fixed order, tell a missing score from a real zero, and get an overall score that ignores missing scores. Existing getters must keep working unchanged.

Today the innermost `DataBean` holds three nested classes, `MoneyLuckBean`, `FeelingBean` and `CauseBean`. Each declares its own `private double score` and `private String result`, with a matching `getScore()` and `getResult()`. The header comment says so outright: the classes have identical shapes but stay separate types, so nothing can take "a section" as a parameter. Both result activities pull `info.getData()` and then almost certainly read each section by its own getter. Any formatting of a section, such as turning its score into a bar or showing its text, has to be written once per type or copied three times.

The second weakness is in the score field itself. It is a primitive `double`. When the server omits `score` in a block, or sends it as null, the field keeps its default and `getScore()` returns 0.0. The comment on `MoneyLuckBean.score` admits that a missing score reads the same as a real zero. Nothing in the bean lets a caller tell the two apart. The `CauseBean` comment says the same rule applies there, and `FeelingBean` behaves the same without saying so.

I want one shared supertype for the three sections, with the score kept boxed internally so its absence survives parsing. On top of that, `DataBean` should offer two things. One is a way to walk the sections that are actually present, in a stable order. The other is an overall score computed only from scores that were really sent.

For the supertype I am choosing an abstract static nested class, `ScoredSectionBean`, that owns the `score` and `result` fields and their getters. `MoneyLuckBean`, `FeelingBean` and `CauseBean` then extend it and keep their names. Those names matter, because callers refer to the nested path `PhotoMeasureResultBean.DataBeanX.InfoBean...` and probably to the section types too. An interface is the other option the code suggests. It would leave three copies of the fields and getters in place and only add a fourth declaration, which fixes the typing but keeps the duplication. The abstract class removes the triplication.

Moving the fields into a superclass has to survive deserialization. The bean has no setters and only private fields, so the callback's JSON library probably fills fields by reflection, which is the Gson style. Gson walks the superclass chain when binding fields, so `score` and `result` declared in the parent are still bound from the same JSON keys. It also never needs to construct the abstract type, because the fields in `DataBean` stay typed as the concrete subclasses. One trap is to leave a copy of `score` in a subclass while the parent also declares it. Gson rejects a class that declares the same JSON field twice, so the subclasses must be empty. The JSON shape the server sends is untouched, and no key is renamed.

For the boxed score, I keep `getScore()` returning a primitive `double`, so every existing call still compiles and gets the same value. The getter returns 0.0 when the stored `Double` is null and the value otherwise. A new `hasScore()` reports whether a score was actually present. Changing `getScore()` to return `Double` would have been more honest. But it would break arithmetic or assignments to `double` in callers, and it would move the null check into every screen. A numeric string or a number in JSON parses into `Double` through the same path it took for `double`, so present values read identically.

For walking the sections, `getSections()` in `DataBean` returns the present sections in the order moneyLuck, feeling, cause. A null block is skipped rather than returned as null, so a loop over the result never needs a null check. I wrap the list with `Collections.unmodifiableList` so a caller cannot mistake it for something that writes back into the bean. That order matches the field declarations, and a test should pin it.

`getAverageScore()` averages only the sections where `hasScore()` is true. If none carries a score it returns `Double.NaN` rather than 0.0. Returning 0.0 there would bring back the very ambiguity this change is meant to remove. NaN is also impossible to confuse with a legitimate average, and a caller can check it with `Double.isNaN`.

Here is an example. The data holds moneyLuck with score 80 and a result, feeling with a result but no score, and no cause block. Under the present lines, `getMoneyLuck().getScore()` is 80.0, `getFeeling().getScore()` is 0.0 with no way to know it was absent, and `getCause()` is null. A caller averaging the three by hand would get 40.0 from the two non-null sections, or crash on the null cause. Under the new lines the two getters still return 80.0 and 0.0, but `getFeeling().hasScore()` is false. `getSections()` has size 2, holding moneyLuck then feeling, and `getAverageScore()` is 80.0.

A second example has all three blocks present with scores 80, 60 and 70. The getters return the same values before and after. `getSections()` holds all three in order, and `getAverageScore()` is 70.0. If all three blocks are absent, `getSections()` is empty and `getAverageScore()` is NaN.

Several comments need mending. The file header claims the section classes stay separate types with no shared parameter type, which becomes false, so I rewrite that sentence to describe the common base. The note on `MoneyLuckBean.score` about 0.0 moves to the base class and gains the `hasScore()` distinction. The `CauseBean` comment pointing at "the same null and 0.0 rules" disappears with the duplicated fields. The field comment about `moneyLuck`, `feeling` and `cause` being null when missing stays true, and I extend it to say that `getSections()` leaves those out.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, plus `java.util.List` for the return type. I spell out `new ArrayList<ScoredSectionBean>()` rather than relying on the diamond, to stay safe on older Android source levels. `InfoBean` and `DataBeanX` are untouched, including the int `gender` and its comment.

A test should cover several cases. It should deserialize a payload with a section whose score is missing and one whose score is zero, and assert that both give `getScore()` 0.0 while `hasScore()` differs. It should check that a payload without a cause block yields a two-element `getSections()` in declaration order, and that `getAverageScore()` skips unscored sections and returns NaN when nothing is scored. It should also confirm that a fractional score such as 72.5 still comes back exactly, since the parent field is bound from the same key.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder for an image-measurement result nested as data, info, then data: info carries
  * name, image URL and an int gender, and the innermost data holds three birthday strings plus
- * three scored sections. Each section pairs a double score with a result string; the three section
- * classes have identical shapes but stay separate types, so code handling them cannot share one
- * parameter type without conversion.
+ * three scored sections. Each section pairs a score with a result string; the three section
+ * classes keep their own names but share ScoredSectionBean, so code handling them can take that
+ * one parameter type, and DataBean can list the present sections and average their scores.
  */
 package com.selsavia.www.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // /Order/txcnlResult
 public class PhotoMeasureResultBean {
@@ -57,7 +61,7 @@
                 private String birthdayInfo;
                 /**
                  * moneyLuck, feeling and cause are each null when their block is missing, so
-                 * getMoneyLuck().getScore() needs a null check first.
+                 * getMoneyLuck().getScore() needs a null check first; getSections() leaves them out.
                  */
                 private MoneyLuckBean moneyLuck;
                 private FeelingBean feeling;
@@ -87,16 +91,55 @@
                     return cause;
                 }
 
-                public static class MoneyLuckBean {
-                    /**
-                     * A double, so fractional scores survive; a missing score reads 0.0, the same
-                     * as a real zero.
-                     */
-                    private double score;
+                /**
+                 * The sections that are present, in the order moneyLuck, feeling, cause; a missing
+                 * block is left out rather than returned as null.
+                 */
+                public List<ScoredSectionBean> getSections() {
+                    List<ScoredSectionBean> sections = new ArrayList<ScoredSectionBean>();
+                    if (moneyLuck != null) {
+                        sections.add(moneyLuck);
+                    }
+                    if (feeling != null) {
+                        sections.add(feeling);
+                    }
+                    if (cause != null) {
+                        sections.add(cause);
+                    }
+                    return Collections.unmodifiableList(sections);
+                }
+
+                /**
+                 * Mean of the scores the present sections actually carry; NaN when no section
+                 * carries a score, so it cannot pass for a real zero.
+                 */
+                public double getAverageScore() {
+                    double sum = 0.0;
+                    int count = 0;
+                    for (ScoredSectionBean section : getSections()) {
+                        if (section.hasScore()) {
+                            sum += section.getScore();
+                            count++;
+                        }
+                    }
+                    return count == 0 ? Double.NaN : sum / count;
+                }
+
+                /**
+                 * Shape shared by the three scored sections. The score is kept boxed so fractional
+                 * scores survive and a missing score can be told apart from a real zero through
+                 * hasScore(); getScore() still reads 0.0 when the score is missing.
+                 */
+                public abstract static class ScoredSectionBean {
+                    private Double score;
                     private String result;
 
                     public double getScore() {
-                        return score;
+                        return score == null ? 0.0 : score;
+                    }
+
+                    public boolean hasScore() {
+                        return score != null;
                     }
 
                     public String getResult() {
@@ -104,33 +147,13 @@
                     }
                 }
 
-                public static class FeelingBean {
-                    private double score;
-                    private String result;
-
-                    public double getScore() {
-                        return score;
-                    }
-
-                    public String getResult() {
-                        return result;
-                    }
+                public static class MoneyLuckBean extends ScoredSectionBean {
                 }
 
-                public static class CauseBean {
-                    /**
-                     * Follows the same null and 0.0 rules as the other two sections.
-                     */
-                    private double score;
-                    private String result;
+                public static class FeelingBean extends ScoredSectionBean {
+                }
 
-                    public double getScore() {
-                        return score;
-                    }
-
-                    public String getResult() {
-                        return result;
-                    }
+                public static class CauseBean extends ScoredSectionBean {
                 }
             }
         }
